A like loses part of itself when it travels through a Parcel: the moment it belongs to, its row id and its status are dropped. A like that is still posting therefore arrives looking already posted, and nothing ties it to its moment.

Likes should arrive complete, so receivers see the real status, moment id and row id. The class should also support the whole posting phase: begin a like as posting, recognise the posted like for the same user and moment, and update the pending entry in a list instead of showing it twice.

The parcel form of a like carries four values today: userId, created, userNickName and userAvatar. The Parcel constructor reads the same four back, and its own comment says that _id, momentId and status stay at null or 0. The comment is accurate, but the behaviour it describes is a poor fit for what the class models, because status 0 is not a neutral value here.

STATUS_POSTED is 0 and STATUS_POSTING is 1. A field that is never restored gets Java's default of 0, so the omission does not read as "unknown". It reads as a definite claim that the like has been posted. A pending like changes meaning simply by being passed along, and the receiver has no way to tell that this happened.

Take a like by user "u7" on moment "m3", created at 1000, with status 1 and no row id yet. Under the present lines the restored object has userId "u7" and created 1000, but momentId is null and status is 0. With the new lines the same trip gives momentId "m3", status 1 and a null _id, which is exactly what was sent.

The lost momentId matters just as much. When the posted like for "u7" on "m3" comes in later, the restored entry cannot be recognised as its pending counterpart, because half of what identifies it is gone. Appending the posted like then leaves two entries for one tap. So carrying the fields and reconciling the two likes are one problem, and I want to solve them together in this class.

For the parcel I keep the four existing values in their present order and append momentId, _id and status. _id is a boxed Long that is null until there is a row, so writeLong would throw on unboxing. I use writeValue and readValue for it, which handle null without a hand-made presence flag. momentId goes through writeString, which also accepts null, and status is a plain int.

I considered sending only status, since that is the field whose default is misleading. That would leave a pending like that knows it is pending but not for which moment, so it still could not be matched. Leaving out _id would be defensible, yet a restored like that had a row would then look as if it had none. A complete form is easier to explain than a second partial one.

The detail beans for one's own and other people's moments restore their likes with createTypedArrayList and this class's CREATOR. They go through the same constructor, so the longer layout reaches them without any change there. What matters is that writer and reader agree on order and count, because a mismatch would shift every value after the first like in such a list. A Parcel is a transport form rather than a stored one, so I see no saved data to migrate.

Next comes the start of the posting phase. Putting a pending like together by hand means several setter calls, and forgetting the status silently yields a posted like, again because of the 0 default. startPosting takes the user, the moment and the local time and always leaves STATUS_POSTING set. It goes through setUserId on purpose, so the nickname lookup runs and the entry has a name to show when the user is known.

To decide whether two likes are the same, I compare userId and momentId. Comparing _id would not work: it is null before a row exists, and a posted like that has just come from a response probably has none either. The pair rests on a user having at most one like per moment, which is how likes normally behave. isSameLike requires both ids to be non-empty, since otherwise two incomplete likes would match each other merely by lacking the same things.

settleWith then folds the posted like into the pending one. It refuses anything that is not the same like or that is not itself in STATUS_POSTED, and returns false with the object untouched. On success the status becomes STATUS_POSTED and the posted created wins when it is above 0, because the confirmed time should replace the local guess. An existing _id stays, and a missing one is filled in.

The nickname and avatar are treated differently: they are only filled when empty. The pending like may already hold a real name from the user lookup, and a posted like may bring a plain nickname or nothing. Overwriting would make the visible name flip at the moment of confirmation. Settling the same pair twice does no harm, since the second call finds the same values and writes them again.

settleIn applies this to a list. Take the pending "u7"/"m3" entry with created 1000 and a posted like for the same pair with created 1450. The list still has one entry, the same object at the same position, now with created 1450 and status 0. If nothing matches, the posted like is appended. If the argument is itself still posting, the list is left alone and null comes back, so a pending like cannot slip in through a path meant for confirmed ones. Updating in place also spares any view that already holds that entry. A posted like without a moment id matches nothing and is therefore appended every time, so callers have to set the id first; the code that builds likes from responses does set it.

There is one visible consequence beyond the new calls. Screens that receive likes through a parcel now see status 1 for pending ones, along with real moment and row ids, where they used to get 0 and nulls. The DAO decides whether a like has a key by checking that get_id is not null, so a restored like that had a row is now treated as having one. That is the correct reading, but any code that saves restored likes should be checked for relying on a fresh insert.

Tests should pin the round trip first: all seven fields, once with _id null and once with a value, and two likes in one typed list so that a misaligned read shows up. For settling, they should cover a match, a different moment, an empty moment id, a posted like with created 0 that keeps the local time, and an existing nickname that survives. For the list, they should cover updating in place, appending, and a still-posting argument that leaves the size unchanged. The comments that promise only four parceled fields have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one like on a moment and can carry it as JSON or as a Parcel. setUserId triggers a user
  * lookup that may replace userNickName with the stored real name or nickname. The constructors,
- * including the Parcel one, assign fields without any lookup. Only four fields travel through a
- * Parcel.
+ * including the Parcel one, assign fields without any lookup. Every field travels through a
+ * Parcel. A like made by startPosting stays in STATUS_POSTING until it is settled with the posted
+ * like for the same user and moment.
  */
 package com.syralia.database.bean;
 
@@ -15,10 +16,12 @@
 import com.syralia.lib.base.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MomentLike implements Parcelable, Serializable {
     /**
-     * Values for status; the parcel form does not carry status.
+     * Values for status. STATUS_POSTED is also the default of a new like, so a like that has not
+     * reached the server yet must be marked STATUS_POSTING explicitly; startPosting does that.
      */
     public static final int STATUS_POSTED = 0;
     public static final int STATUS_POSTING = 1;
@@ -118,6 +121,74 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Starts a like that is not confirmed yet. The user is set through setUserId, so the nickname
+     * lookup runs here.
+     */
+    public static MomentLike startPosting(String userId, String momentId, long created) {
+        MomentLike like = new MomentLike();
+        like.setUserId(userId);
+        like.setMomentId(momentId);
+        like.setCreated(created);
+        like.setStatus(STATUS_POSTING);
+        return like;
+    }
+
+    /**
+     * User and moment together identify a like; _id can still be null while it is posting. A like
+     * that lacks either id matches nothing.
+     */
+    public boolean isSameLike(MomentLike other) {
+        return other != null
+                && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(momentId)
+                && userId.equals(other.userId)
+                && momentId.equals(other.momentId);
+    }
+
+    /**
+     * Takes over the result of posting. The posted time wins when there is one, while _id,
+     * nickname and avatar are only filled in where this like has none. Returns false and changes
+     * nothing if the argument is another like or is still posting itself.
+     */
+    public boolean settleWith(MomentLike posted) {
+        if (!isSameLike(posted) || posted.status != STATUS_POSTED) {
+            return false;
+        }
+        if (_id == null) {
+            _id = posted._id;
+        }
+        if (posted.created > 0) {
+            created = posted.created;
+        }
+        if (TextUtils.isEmpty(userNickName)) {
+            userNickName = posted.userNickName;
+        }
+        if (TextUtils.isEmpty(userAvatar)) {
+            userAvatar = posted.userAvatar;
+        }
+        status = STATUS_POSTED;
+        return true;
+    }
+
+    /**
+     * Settles the matching entry of the list in place, or appends the posted like if there is no
+     * such entry. Returns the entry that now stands for the like, or null if the argument is still
+     * posting, in which case the list is left alone.
+     */
+    public static MomentLike settleIn(List<MomentLike> likes, MomentLike posted) {
+        if (posted.status != STATUS_POSTED) {
+            return null;
+        }
+        for (MomentLike like : likes) {
+            if (like.settleWith(posted)) {
+                return like;
+            }
+        }
+        likes.add(posted);
+        return posted;
+    }
+
     public void set_id(Long rowId) {
         this._id = rowId;
     }
@@ -133,12 +204,15 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes userId, created, userNickName and userAvatar in that order. The Parcel
-        // constructor must read the same four in the same order.
+        // The Parcel constructor must read the same seven fields in the same order. _id may be
+        // null, so it goes through writeValue.
         dest.writeString(this.userId);
         dest.writeLong(this.created);
         dest.writeString(this.userNickName);
         dest.writeString(this.userAvatar);
+        dest.writeString(this.momentId);
+        dest.writeValue(this._id);
+        dest.writeInt(this.status);
     }
 
     /**
@@ -149,7 +223,7 @@
     }
 
     /**
-     * Restores the four parceled fields. _id, momentId and status stay at null or 0, and no
+     * Restores every field as it was written, so a like that is still posting stays so. No
      * nickname lookup runs.
      */
     protected MomentLike(Parcel in) {
@@ -157,6 +231,9 @@
         this.created = in.readLong();
         this.userNickName = in.readString();
         this.userAvatar = in.readString();
+        this.momentId = in.readString();
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
+        this.status = in.readInt();
     }
 
     public static final Creator<MomentLike> CREATOR = new Creator<MomentLike>() {
